The Mid-Autumn box countdown falls behind real time. It only counts its own one-second ticks, which stop while the device sleeps, so a user who returns to the room sees too much time left and the progress bar comes back late. The ticks also keep redrawing a timer nobody can see while the window is hidden.

Ticking should pause while the window is hidden, and the correct remaining time, or the finished state, should appear as soon as it is shown again. The public `second` and `isCounrDown` may lag while it is hidden. The numbers a user sees in an uninterrupted countdown should stay as they are.

The countdown has no notion of when it should end. `startCountDown` copies `data.box.countdown` into `second`, and each run of the runnable subtracts one, redraws `tvCountDown` and posts itself again with a delay of 1000 ms. The value on screen is therefore the starting number minus the number of ticks that have run. It matches the real remaining time only as long as every tick runs exactly on schedule.

That assumption breaks in two ways. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, which does not advance in deep sleep, so a sleeping device simply freezes the countdown. In addition, each new delay starts only when the current tick runs, so any lateness on the main thread is added to the total and never recovered. The first effect can cost minutes, while the second is usually small.

An example shows the size of the error. Suppose the server sends a countdown of 300. The first tick decrements at once and shows 299, and after 60 seconds the timer shows 239. If the device then sleeps for 120 seconds, the present code still holds 239 on waking and continues from there, although 180 seconds have passed and the correct value is 119. The switch back to `tvProgress` then comes about two minutes late.

The opposite waste exists when the window is hidden but the device stays awake. Nothing in the runnable or in `startCountDown` looks at window visibility, so the timer text is formatted and set once per second for a view that nobody can see. I cannot simply suspend those ticks under the present scheme, because a suspended tick is a lost second. Both problems need the same foundation, which is an end time that does not depend on ticks.

I therefore store a fixed end time in `countDownEndTime` and derive `second` from it on every run. I take the clock from `SystemClock.elapsedRealtime`, because it includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis` would also cover sleep, but a clock correction in the middle of a countdown would make the timer jump. With the 300-second example, the end lies 299000 ms after the start, so 180 seconds later there are 119000 ms left and the timer shows 119.

The offset of one second is deliberate. Today a countdown of 10 shows 9 right away and finishes about nine seconds later, because the first tick decrements before it draws. I keep that by placing the end at `(second - 1) * 1000L` after the start and rounding the remaining milliseconds up. If the first run happens 5 ms after the start, 8995 ms remain and the result is 9. A countdown of 1 finishes on its first run, as it does now.

A constant delay of 1000 ms no longer fits well, since a late tick would stay late and could eventually skip a number. Instead, each run waits until the remaining time crosses the next whole second. With 8995 ms left the delay is 995 ms, and with exactly 8000 ms left it is 1000 ms. The expression `(remainMillis - 1) % 1000 + 1` never gives zero for a positive remainder, so the runnable cannot repost itself in a tight loop.

For pausing I use `onWindowVisibilityChanged`, since it reports when the whole window goes away or comes back. It always removes the pending runnable first, so a repeated visible callback cannot leave two chains of ticks running. If a countdown is active and the window is visible, it runs the runnable directly instead of posting it. That way the text, or the switch to the progress bar, is corrected before the user can see a frame with the old number.

Pausing brings one new case that I have to handle. If the end time passes while the window is hidden, no tick is there to clear `isCounrDown`, so the flag stays true until the window returns. A new countdown arriving in that period would be ignored by the present `if (!isCounrDown)` check, although the old one is over. `startCountDown` therefore also accepts new data when no time remains, and it removes any queued run of the runnable before it starts again.

The start itself must respect visibility too. `startCountDown` posts the first tick only when `windowVisibility` is `View.VISIBLE`; otherwise it records the end time and leaves drawing to the visibility callback. A view that is not attached reports `View.GONE` there, so data that arrives before attachment starts no ticks and is picked up on attachment. Detaching still goes through `reset`, which according to the header comment hides the view and cancels pending ticks.

I considered letting each new server value overwrite a countdown in progress, which would also correct drift. The present check deliberately keeps a running countdown on its own seconds, and a later value may probably describe a different box, so I leave that rule alone. The work done at zero moves into `finishCountDown` with the same effects: `second` becomes 0, the queue is cleared, the flag is dropped and `tvProgress` takes the visibility of the view. Since the runnable now checks for the end before posting, it no longer queues a tick only to cancel it.

A test should control the clock and the main looper. It should check that a countdown of 10 shows 9 first and then each lower number once per second until the progress bar returns. A second case should hide the window, advance past several seconds, show it again and expect the reduced value immediately with only one pending tick. A third should let the end pass while hidden, expecting the finished state on return, and a variant should deliver a new countdown before the return and expect that one to run. While the window is hidden, `second` and `isCounrDown` keep their last values, so any code that reads them in that state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mid-Autumn treasure-box widget, which starts hidden and is shown by updateBox only for
  * gift info in stage 2 below level 5, with the remaining count, a progress bar and, when the
- * server sends a countdown, a once-per-second timer. The countdown state (second, isCounrDown) is
- * shared by updateBox, startCountDown and the runnable on the main-thread Handler. A tap calls the
+ * server sends a countdown, a once-per-second timer. The countdown state (second, isCounrDown,
+ * countDownEndTime) is shared by updateBox, startCountDown, the runnable on the main-thread Handler
+ * and onWindowVisibilityChanged, which pauses ticking while the window is hidden. A tap calls the
  * draw API only while startBox is set, and a successful draw re-fetches info through
  * requestBoxInfo, which feeds updateBox again. Detaching runs reset, which hides the view and
  * cancels pending ticks.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,10 @@
     var startBox = false
     // 倒计时秒数
     var second: Int = 0
-    // Each run decrements second, redraws the timer and schedules itself one second later.
+    // 倒计时结束时刻（SystemClock.elapsedRealtime，毫秒）
+    private var countDownEndTime = 0L
+    // Each run derives second from countDownEndTime, redraws the timer and schedules itself for the
+    // moment the shown number changes next.
     var runnable: Runnable
 
     init {
@@ -65,22 +70,17 @@
 
         runnable = object : Runnable {
             override fun run() {
-                second--
-
+                val remainMillis = getRemainMillis()
+                if (remainMillis <= 0) {
+                    finishCountDown()
+                    return
+                }
+
+                // Rounded up, so a started second still counts as a whole one.
+                second = ((remainMillis + 999) / 1000).toInt()
                 tvCountDown.text = DateUtils.formatSeconds(second)
-                // The next tick is posted before the zero check, so removeCallbacksAndMessages
-                // below also cancels that tick along with anything else queued on this Handler.
-                mHandler.postDelayed(this, 1000)
-                if (second <= 0) {
-                    second = 0
-
-                    mHandler.removeCallbacksAndMessages(null)
-
-                    isCounrDown = false
-
-                    tvCountDown.visibility = View.GONE
-                    tvProgress.visibility = visibility
-                }
+                // Waits 1 to 1000 ms, until the next whole second, so late ticks do not add up.
+                mHandler.postDelayed(this, (remainMillis - 1) % 1000 + 1)
             }
         }
     }
@@ -148,15 +148,38 @@
         }
     }
 
+    // 距离倒计时结束的毫秒数，小于等于0表示已结束
+    private fun getRemainMillis(): Long {
+        return countDownEndTime - SystemClock.elapsedRealtime()
+    }
+
+    // Ends the countdown and swaps the timer back to the progress bar.
+    private fun finishCountDown() {
+        second = 0
+        tvCountDown.text = DateUtils.formatSeconds(second)
+
+        mHandler.removeCallbacksAndMessages(null)
+
+        isCounrDown = false
+
+        tvCountDown.visibility = View.GONE
+        tvProgress.visibility = visibility
+    }
+
     fun startCountDown(data: Message.MidAutumnGiftInfo) {
-        // While a countdown runs, later updates do not restart it, so it keeps its own seconds.
-        if (!isCounrDown) {
+        // While a countdown runs, later updates do not restart it, so it keeps its own seconds. One
+        // that ran out while the window was hidden still has isCounrDown set, but may be replaced.
+        if (!isCounrDown || getRemainMillis() <= 0) {
             second = data.box.countdown
+            // One second less than the server value, so countdown 10 shows 9 right away.
+            countDownEndTime = SystemClock.elapsedRealtime() + (second - 1) * 1000L
             tvProgress.visibility = View.GONE
             tvCountDown.visibility = View.VISIBLE
-            // The first tick runs at once and decrements first, so countdown 10 shows 9 right
-            // away.
-            mHandler.postDelayed(runnable, 0)
+            mHandler.removeCallbacks(runnable)
+            // In a hidden window the first tick is left to onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                mHandler.postDelayed(runnable, 0)
+            }
             isCounrDown = true
         }
     }
@@ -166,6 +189,16 @@
 
     }
 
+
+    // Pauses ticking while the window is hidden. When it is shown again, the runnable is run
+    // directly, so the correct time or the finished state is there before the next frame.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mHandler.removeCallbacks(runnable)
+        if (isCounrDown && visibility == View.VISIBLE) {
+            runnable.run()
+        }
+    }
 
     // Stops the Handler from ticking on a view that is no longer attached.
     override fun onDetachedFromWindow() {
